Reporting an error as text leaves any open loading dialog spinning, and an empty text produces a blank error toast, unlike the resource-id variant. A resource id that does not exist also crashes the screen instead of showing the generic data-error message. Both error paths should behave alike.

There are two error reporters. The resource-id version of showError closes the loading dialog first. If there is no placeholder view, it resolves the id with getString and falls back to "数据异常" when the text is empty. The String version only calls Toasty.error. It never calls hideDialogLoading, so a presenter that fails with a server message leaves mLoadingDialog on screen. An empty message also yields an empty red toast.

The int version has its own weakness. getString throws Resources.NotFoundException for an id that is not a string resource, such as 0 from a presenter that has no message. The TextUtils.isEmpty check never sees that case, because the exception ends the callback first.

I want one toast path. The String version closes the dialog and applies the empty-text fallback. The int version keeps its placeholder branch. Otherwise it resolves the id, treats a missing resource as empty text and hands the result to the String version. I could copy hideDialogLoading and the isEmpty check into the String method. But that keeps two copies of the fallback that can drift apart, and it still leaves the missing-resource crash. Calling hideDialogLoading twice on the int path is harmless, because the method clears mLoadingDialog before dismissing and does nothing when it is null. The change needs an import of android.content.res.Resources. I do not route the String version through the placeholder view, because triggerError is only known to take an id.

Examples. Say showError("timeout") is called while mLoadingDialog is showing. Today the toast appears and the dialog stays up. With the change, mLoadingDialog becomes null and the dialog is dismissed, then the "timeout" toast shows. For showError(0) with no placeholder, today the call throws. With the change it shows "数据异常". For showError("") the toast changes from blank to "数据异常". A test should pin these three cases. It should also confirm that a valid id with a placeholder view still goes only to triggerError.

@@ -8,6 +8,7 @@
 package com.dalsalor.common.factory.base;
 
 import android.app.ProgressDialog;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,19 +35,25 @@
         if (mPlaceHolderView != null)
             mPlaceHolderView.triggerError(strId);
         else {
-            String msg = getString(strId);
-            // If the resource resolves to empty text, a generic data-error message is shown
-            // instead of an empty toast.
-            if (TextUtils.isEmpty(msg)) {
-                Toasty.error(this, "数据异常").show();
-            } else
-                Toasty.error(this, msg).show();
+            String msg = "";
+            try {
+                msg = getString(strId);
+            } catch (Resources.NotFoundException e) {
+                // An id that is not a string resource is treated as empty text.
+            }
+            showError(msg);
         }
     }
 
     @Override
     public void showError(@NonNull String string) {
-        Toasty.error(this, string).show();
+        // Text errors also close the progress dialog so the spinner never stays on screen.
+        hideDialogLoading();
+        // If the text is empty, a generic data-error message is shown instead of an empty toast.
+        if (TextUtils.isEmpty(string)) {
+            Toasty.error(this, "数据异常").show();
+        } else
+            Toasty.error(this, string).show();
     }
 
     @Override
